Video hall cards get a random background colour, but nothing stops two cards coloured one after the other from getting the same one, so neighbours can blend together. A newly coloured card should differ from the one coloured just before it whenever the palette offers a choice.

pickRandomColor loads the customizedColors array and draws an index with ran.nextInt(obtainTypedArray.length), using a fresh Random on each call. Nothing survives from one call to the next, so every draw is independent and can land on the entry that was just used. With five entries, that happens one time in five on average. Cards that receive their colours in sequence probably sit next to each other in the hall, and that is where a repeat is most noticeable.

I want the adapter to remember the index it picked last and leave that entry out of the next draw. Redrawing until the index differs would also work, but it needs a loop and a special case to keep a one-entry palette from spinning forever. Drawing from length - 1 values and shifting the result up by one when it reaches the previous index takes a single draw and keeps the remaining entries equally likely. Deriving the colour from the list position would avoid neighbours more strictly, but it would give up the random look and would probably clash with views that keep a colour once they have it.

Take five entries with index 2 picked last. Today nextInt(5) can return 2 again, and the same colour comes back. With the new rule nextInt(4) returns 0, 1, 2 or 3, and these become 0, 1, 3 and 4, so 2 cannot recur. The first pick has no predecessor: the remembered index is -1 and the draw covers the full range as before. With a single entry the draw stays nextInt(1), which always gives 0, so that palette still works and simply repeats.

The memory belongs to one adapter instance, so a hall that builds a new VideoHallAdapter starts afresh, and the constructor its callers use keeps its signature. Two limits remain. The comparison is by index, so a colour listed twice in the array could still appear twice in a row. Views that are reused while scrolling probably bring their earlier colour along, so this covers new picks and does not guarantee every arrangement on screen. A test should pin down that consecutive picks from a palette of several distinct colours never match, that every entry remains reachable, and that a one-colour palette returns its colour each time.

@@ -48,6 +48,11 @@
      * Computed once in the constructor; every image view bound here gets this width.
      */
     private int coverWidth;
+    /**
+     * Index of the background color picked last, or -1 before the first pick; the next pick
+     * avoids it.
+     */
+    private int lastColorIndex = -1;
     private Context context;
 
     public VideoHallAdapter(List<VideoRoomBean.VideoInfo> videos, VideoClickListener listener, Context context) {
@@ -236,7 +241,18 @@
         int[] obtainTypedArray = res.getIntArray(R.array.customizedColors);
 
         Random ran = new Random();
-        int index = ran.nextInt(obtainTypedArray.length);
+        int index;
+        if (lastColorIndex < 0 || obtainTypedArray.length < 2) {
+            index = ran.nextInt(obtainTypedArray.length);
+        } else {
+            // Draw among the other entries only, then step over the one used last, so two picks
+            // in a row never share an entry and the rest stay equally likely.
+            index = ran.nextInt(obtainTypedArray.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
         return obtainTypedArray[index];
     }
 
